When the achievements request succeeds but its response is not a model wrapping an items container, for example with missing or differently shaped data, the screen crashes. It should instead offer the same retry state a failed request shows, so the user can try again.

Today onSuccess casts result to Model and model.data to ItemsContainer without checking either. The comment above the adapter line says the casts require the response data to be an ItemsContainer, but nothing enforces it. If data has some other type, the cast throws a ClassCastException inside the callback, which probably runs on the main thread and takes the whole activity down. If data is null, the cast succeeds but reading .items throws a NullPointerException. In both cases the state view never leaves loading, so even without a crash there would be no way forward. The retry path in onError already handles a request that yields nothing usable.

I treat an unusable success the same way as an error. Before any cast, onSuccess checks that result is a Model and that its data is an ItemsContainer. If either check fails, it shows the retry state and returns. To keep both paths identical, I move the showRetry call with its lambda into one small helper inside the anonymous callback, and both onError and the new branch call it. I prefer this to catching the exceptions, because a try around the casts would also hide real bugs inside AchievementsAdapter's constructor. I also rewrite the existing comment so it describes the check rather than an unenforced requirement.

Some edge cases. A null result fails instanceof and gets retry. A valid container with an empty items list still goes through the existing path, which I leave alone, including the showEmpty call and installing a new adapter on every success. Retry still calls loadAchievements, which shows loading again and issues a fresh request. Nothing outside the callback changes.

Examples. A Model whose data is an ItemsContainer behaves exactly as it does now. A Model whose data is null currently fails with a NullPointerException on .items; with the check it shows retry. A Model whose data is some other type currently throws ClassCastException; with the check it also shows retry. A test should feed each of these three shapes into the callback and assert which state the view ends in.

@@ -45,11 +45,20 @@
                 loadAchievements();
             }
 
+            private void showRetryState() {
+                stateLayout.showRetry(view -> retryLoad(view));
+            }
+
             @Override
             public void onSuccess(Object result) {
+                // Anything but a Model holding an ItemsContainer cannot be listed, so it is
+                // treated like a failed request instead of crashing on the casts below.
+                if (!(result instanceof Model) || !(((Model) result).data instanceof ItemsContainer)) {
+                    showRetryState();
+                    return;
+                }
                 Model model = (Model) result;
-                // The casts require the response data to be an ItemsContainer; each success
-                // installs a new adapter rather than appending to the old one.
+                // Each success installs a new adapter rather than appending to the old one.
                 AchievementsAdapter adapter = new AchievementsAdapter(((ItemsContainer) model.data).items);
                 stateLayout.showEmpty();
                 list.setAdapter(adapter);
@@ -57,7 +66,7 @@
 
             @Override
             public void onError(ApiClient.ApiError e) {
-                stateLayout.showRetry(view -> retryLoad(view));
+                showRetryState();
             }
         });
     }
